Writing an answer into the idiom grid can silently stall the game. The zoom pass and the completion callback are only scheduled through the remembered input cell. If no input cell has been bound yet, they never run, and the game waits forever.

That remembered cell also goes stale. It keeps pointing at a cell after the cell is rebound to another character, after the answer is written, and after a new list is set. So getInputAnswerView can hand back the wrong cell.

The answer flow should always finish. The reported input cell should be the one that actually shows the input item, or nothing.

Today writeAnswerView fills every input item with the answer and clears its input flag. It then refreshes and posts two delayed steps on mInputAnswerView. After 600 ms it marks every item for zoom and refreshes again. After a further 1200 ms it runs the callback.

Both steps sit inside `if (mInputAnswerView != null)`. If that field is null when the answer is written, neither the zoom pass nor the callback ever happens, and the existing comment admits this. Callers have no way to tell. A caller waiting on the callback to move to the next round simply hangs.

The field can easily be null. The activity builds a fresh adapter and calls setDataList. The field is only assigned inside onBindDataToView, when a bound item is the input item. If the answer arrives before that layout pass, the field is still null. The same happens if the list carries no input item at all. There is a second risk too. When a view is not attached to a window, postDelayed on it is queued until it attaches. So tying the timers to a cell that may scroll away or be recycled makes the timing depend on the view's life.

The other half of the problem is that mInputAnswerView is never cleared. onBindDataToView only ever assigns it. Once a holder was the input cell, it stays the input cell in the adapter's eyes in three cases:
- it is rebound to a non-input item;
- writeAnswerView clears every input flag;
- setDataList swaps in a whole new puzzle that has not been bound yet.

getInputAnswerView is public, so whatever uses it to locate the input slot can receive a cell that now shows some other character.

The current code hints at two fixes. One is to keep posting on the view but fall back to some other cell when the field is null. That still ties the timers to an arbitrary view's attachment, and it still needs some cell to exist. The cleaner fix is a main-thread Handler owned by the adapter, built from Looper.getMainLooper(). The two delays then have nothing to do with which cells are bound. The 600 ms and 1200 ms values stay exactly as they are, so the callback still runs 1800 ms after the answer is written. The inner null check goes away with the outer one. The bodies stay the same: mark every item for zoom that is not already marked, refresh, then invoke the callback.

Decoupling the timers is also what allows the field to be kept honest. If I started clearing mInputAnswerView while writeAnswerView still posted on it, the rebind caused by writeAnswerView's own refresh would clear it. The inner check would then skip the callback, which is the stall I am fixing. With the Handler, I can let onBindDataToView clear the field whenever this holder's itemView is the current input cell but is now bound to a non-input item.

setDataList should also drop the field before notifying. The old cell belongs to the previous items, and binding the new items sets it again. Between those two moments, getInputAnswerView returns null rather than a cell from the old puzzle. I am leaving releaseData alone. The activity discards the adapter right after calling it, and its comment about not notifying stays true.

Some edge cases need checking. With several input items, the last one bound still wins, as the existing comment says. Say cells A and B are both input and B was bound last. If A later rebinds as a non-input item, the field is B, not A's itemView, so it is left alone. Only the holder that actually owns the field can clear it.

A caller-visible difference follows from writeAnswerView clearing the input flags. Once the refresh rebinds the input cell, getInputAnswerView returns null until a list with an input item is bound. That is accurate, since no cell shows an input item any more. But it is a change for anything that read the cell after writing the answer, and the field's doc comment must describe the new meaning.

A concrete run shows the difference. Take four items with the input at position 2, and call writeAnswerView right after setDataList, before any bind. Today mInputAnswerView is null: the answer text is stored, but no zoom ever plays and the callback never fires. With the Handler, the zoom refresh comes at 600 ms and the callback at 1800 ms.

Now take the grid after the answer is written. Today getInputAnswerView still returns position 2's cell even though its item is no longer input. With the change, that cell's rebind finds a non-input item and clears the field, so the getter returns null.

A test should pin down three things. First, the callback fires exactly once, about 1800 ms after writeAnswerView, even when no cell was ever bound. Second, every item is marked for zoom after the first delay. Third, getInputAnswerView is null right after setDataList, points at the input cell after binding, and becomes null again once that cell rebinds to a non-input item.

@@ -9,6 +9,8 @@
 package com.mk.game.guess.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,15 @@
     private final List<IdiomItem> mDataList;
 
     /**
-     * The last bound cell whose item is the input item; writeAnswerView posts its delays on it.
+     * The last bound cell whose item is the input item, or null when no bound cell shows one; a
+     * cell rebound to a non-input item stops being it.
      */
     private View mInputAnswerView;//当前需要输入答案的itemVIew
+
+    /**
+     * Runs the delays of writeAnswerView on the main thread, independent of any bound cell.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public  IdiomsTextDisplayAdapter (Context cxt){
         mLayoutInflater = LayoutInflater.from(cxt);
@@ -78,6 +86,8 @@
     public final void setDataList(List<IdiomItem> list){
         mDataList.clear();
         mDataList.addAll(list);
+        // The old input cell belongs to the previous items; binding the new ones sets it again.
+        mInputAnswerView = null;
         notifyDataSetChanged();
     }
 
@@ -97,25 +107,22 @@
             }
         }
         notifyDataSetChanged();
-        // If no input cell has been bound, neither the zoom pass nor the callback runs.
-        if (mInputAnswerView != null) {
-            mInputAnswerView.postDelayed(
-                    () -> {
-                        for (IdiomItem item : mDataList) {
-                            // Bind resets needZoom after starting the zoom, so each cell zooms
-                            // once after this refresh.
-                            if (!item.isNeedZoom()) {
-                                item.setNeedZoom(true);
-                            }
+        // The delays run on the main thread whether or not an input cell is bound, so the zoom
+        // pass and the callback always follow.
+        mMainHandler.postDelayed(
+                () -> {
+                    for (IdiomItem item : mDataList) {
+                        // Bind resets needZoom after starting the zoom, so each cell zooms
+                        // once after this refresh.
+                        if (!item.isNeedZoom()) {
+                            item.setNeedZoom(true);
                         }
-                        notifyDataSetChanged();
-                        if (mInputAnswerView != null) {
-                            // The callback runs 600 + 1200 = 1800 ms after the answer is written.
-                            mInputAnswerView.postDelayed(() -> callback.invoke(), 1200);
-                        }
-                    },
-                    600);
-        }
+                    }
+                    notifyDataSetChanged();
+                    // The callback runs 600 + 1200 = 1800 ms after the answer is written.
+                    mMainHandler.postDelayed(() -> callback.invoke(), 1200);
+                },
+                600);
     }
 
 
@@ -204,6 +211,9 @@
                 // Overwrites the adapter-level field; with several input items, the last one bound
                 // wins.
                 mInputAnswerView = itemView;
+            } else if (mInputAnswerView == itemView) {
+                // This cell now shows a non-input item, so it is no longer the input cell.
+                mInputAnswerView = null;
             }
             if (info.isNeedZoom()){
                 // Reset before zooming, so the zoom plays once per request, with the same
